The method that takes the switch's reply in a consistency run does too much inline. It spells out the name of the run, business class plus network element, separately for the success and the failure message. It also asks the computed changes for their tables twice, once to count them and once to see whether there are any. Tidy this so the method reads as the outline of a run and each of these facts is settled in one place. Callers and subclasses must notice nothing: same log text, same order of steps, same outcome, and still no repair when nothing has to change.

When a reply arrives, onOvsdbReply lets the business compute the changes, logs how many there are, calls repair if the tables are not empty, and completes the result. If anything throws on the way, it logs the failure and completes the result exceptionally. That flow is right and short enough to state in a few lines, but the details sit in the middle of it, so the steps have to be picked out from the logging arguments.

Two things are said twice. The run is identified in both messages by the pair miConsis.getClass().getSimpleName() and neId, with a matching "{} on {}" in each format string. Anyone who wants the run named differently has to change both messages and keep them alike. The second repetition is changes.getOvsdbTables(), read once for size() and again for isEmpty(). The number in the log and the decision to repair are the same fact, yet nothing in the code ties them together.

I give the name of the run its own private method, runName, which joins the simple class name and the network element with " on ". The counting, the log line and the condition go together into reportAndRepair, which reads the size once and uses it for both purposes. What remains in onOvsdbReply is compute, report and repair, complete, with the failure branch below.

I considered storing the name in a field, but that would give every run extra state for a string that one reply needs once on success and at most twice, when repair itself throws after the count has been logged. Keeping the condition in onOvsdbReply and sharing only the name would also work, but the second read of the tables would then stay, or a local count would have to sit among the steps. I leave the call to miConsistency where it is, since it is a single line and already says what it does.

Take a business class called PortConsis on element ne-7, with a reply to request m-3 that yields two tables. Today the info format receives PortConsis, ne-7, m-3 and 2, and renders as "[consis] PortConsis on ne-7 after m-3: 2 changes"; isEmpty() is false, so repair runs. With the new lines the format receives "PortConsis on ne-7", m-3 and 2 and renders the same text, and 2 > 0 leads to the same repair call. With no tables, both forms log "0 changes", skip repair and complete the result with the empty changes.

The failure path needs a little care. The error call now has one placeholder followed by the exception, so SLF4J still treats the last argument as the throwable and prints its stack trace, and the message still reads "[consis] PortConsis on ne-7 failed". A null neId comes out as "null" through string concatenation just as it does through a placeholder. Only the raw templates differ, which would matter solely to something that groups log events by template instead of by rendered text; I think that is unlikely here.

Exceptions keep their route. reportAndRepair is called inside the same try block, so a runtime exception from repair, or from changes that are null, still reaches the existing catch and ends the result exceptionally. The log line still comes before repair, so a failing repair leaves the count in the log first, and the result is still completed only after repair returns.

The signatures that others depend on stay put. OvsDbActorSubscriber calls onOvsdbReply with the message id and the reply, and OvsdbConsistency in OvsConsistencyService overrides repair with the changes; both fit as they do now. The new methods are private, so no subclass has to know about them. I also use the comments to state two things the code already guarantees: that taking the reply ends the run with either the changes or the failure, and that repair is called only when there is at least one change. The second is useful to whoever implements repair, who need not check for an empty set.

A test should use a small subclass that records its repair calls, with a stubbed business. It should pin down that two tables lead to exactly one repair with the same changes object, that zero tables lead to none while the result still completes, and that an exception from either the business or repair completes the result exceptionally. Capturing the two log messages and comparing their rendered text would guard the one part of this that is easy to alter by accident.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * Takes the switch's reply to the business's request.
+     * Takes the switch's reply to the business's request and ends the run, either with the changes or with the
+     * failure.
      *
      * @param msgId the request
      * @param reply the switch's reply
@@ -53,22 +54,41 @@
     public void onOvsdbReply(String msgId, JsonNode reply) {
         try {
             OvsdbDriverInput changes = miConsis.miConsistency(reply, neId, ifOvsRestart);
-            LOG.info("[consis] {} on {} after {}: {} changes", miConsis.getClass().getSimpleName(), neId, msgId,
-                changes.getOvsdbTables().size());
-            if (!changes.getOvsdbTables().isEmpty()) {
-                repair(changes);
-            }
+            reportAndRepair(msgId, changes);
             result.complete(changes);
         } catch (BaseException | RuntimeException e) {
-            LOG.error("[consis] {} on {} failed", miConsis.getClass().getSimpleName(), neId, e);
+            LOG.error("[consis] {} failed", runName(), e);
             result.completeExceptionally(e);
         }
     }
 
     /**
-     * Carries out the changes that bring the switch in line.
+     * Logs how many changes the business worked out and has them carried out if there are any.
+     *
+     * @param msgId the request
+     * @param changes the changes
+     */
+    private void reportAndRepair(String msgId, OvsdbDriverInput changes) {
+        int changeCount = changes.getOvsdbTables().size();
+        LOG.info("[consis] {} after {}: {} changes", runName(), msgId, changeCount);
+        if (changeCount > 0) {
+            repair(changes);
+        }
+    }
+
+    /**
+     * Carries out the changes that bring the switch in line. Called only when there is at least one change.
      *
      * @param changes the changes
      */
     protected abstract void repair(OvsdbDriverInput changes);
+
+    /**
+     * Names the run in log messages.
+     *
+     * @return the business and the network element it runs on
+     */
+    private String runName() {
+        return miConsis.getClass().getSimpleName() + " on " + neId;
+    }
 }
